The snap-up setting screen repeats its floating clock code. The time left until the target is calculated in four places, the extras for SnapUpClockService are assembled in three, and each caller that starts or stops the clock must first check whether it is running. A change to what the clock receives therefore has to be made several times, and a missed place would make the clock disagree with the screen. Please give each of these rules one home in the activity. Behaviour must stay exactly as it is, including the extras sent, the on-screen countdown and when the service starts or stops.

The floating clock is driven entirely by an intent with two extras: "countDown", the milliseconds left until a target time, and "model", which is either "clock" or "countDown" depending on mIsClockModel. Today this intent is assembled in three places: startClock, updateSuspensionClock and the time picker callback under R.id.mTvTime. The three copies agree, but nothing keeps them in agreement. If the service ever needs another extra or another mode, someone has to find all three.

The subtraction behind "countDown" is more widespread still. Besides those three places, the handler performs it on every tick in countdown mode to redraw the on-screen countdown. Each copy reads System.currentTimeMillis(), parses a target string with CommonUtils.getTimeMillis and subtracts. The floating clock and the screen are meant to show the same remaining time, so one definition of that time is worth having.

The running check is scattered as well. The clock switch tests SnapUpClockService.fxService for null before calling startClock and for non-null before calling closeClock, and onActivityResult repeats the first test after the user returns from the overlay permission page. updateSuspensionClock, by contrast, already does its own check. I want startClock and closeClock to follow the same pattern, so that a caller states what it wants and the function decides whether there is anything to do.

The picker callback is the clearest case. Its block is updateSuspensionClock written out again with clockTime as the argument: the same null check, the same extras and the same onBind call. Calling updateSuspensionClock(clockTime) there is an exact replacement. The call has to stay ahead of the assignment mCountDown = clockTime, because the existing comment describes that order. It also has to receive clockTime rather than mCountDown, which still holds the previous target at that point.

For the rest I add two small private functions. millisUntil takes a target string and returns the remaining milliseconds, and clockIntent builds the service intent on top of it. I keep them separate because the handler needs only the number. Building an Intent every time the handler redraws, just to read a Long back out of it, would be silly. Inside millisUntil I keep reading the current time before parsing the target, as all four copies do, so the sequence of calls does not change either.

One alternative is to merge startClock and updateSuspensionClock into a single function that starts the service when it is absent and updates it otherwise. I reject that because it would change behaviour. The picker can change the target while no clock is running, and today that starts nothing. A merged function would launch a floating clock that the user never switched on. Starting and updating stay separate and share only the intent.

Moving the start check into startClock is safe for its two callers, because both already make exactly that check immediately before the call. The permission branches stay where they are: the switch still handles the missing permission before it reaches startClock, and onActivityResult still shows its toast when permission is refused. In closeClock the early return covers the case where the switch goes off with no clock running, so stopService is still not called then. The presenter still receives 0 in that case, because obtainClockSwitchStatus(0) runs before closeClock in both versions.

In updateSuspensionClock I write the null check as a safe call, fxService?.onBind(clockIntent(countdownTime)). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no clock running the target string is not parsed and no intent is built, just as under the present if. That matters slightly if getTimeMillis can fail on a malformed string, which would have to be checked in CommonUtils. In either case, the parse happens under the same condition as before.

Take a target of "2025-06-01 10:00:00" picked at 09:58:30 on the same day while a clock is running and mIsClockModel is false. The present picker block computes 90000 and passes onBind an intent with "countDown" 90000 and "model" "countDown". With the new code, updateSuspensionClock calls clockIntent, which takes 90000 from millisUntil and sets the same two extras. If mIsClockModel is true, both versions send "model" as "clock" and still include 90000.

Now take the same target with the clock switched on at 10:00:05, five seconds too late. The present startClock sends -5000, because it never limits the value, and the new path sends -5000 too. I keep the comment about this, but move it next to the putExtra call in clockIntent, since the rule now applies to updates as well as starts. In the handler a value of -5000 fails the countDown > 0 test before and after the change. The extra also has to remain a Long, so millisUntil declares that return type explicitly; a reader using getLongExtra, as the service probably does, would otherwise fall back to its default value.

Nothing outside the activity has to change. Other screens, and the push handling, open this one through an ordinary Intent to SnapUpSettingActivity, and both the way it is opened and the class itself are untouched. The new functions are private, the existing ones keep their names and parameters, and no new import is needed because Intent, CommonUtils and SnapUpClockService are already in use here.

A test should pin down the intents rather than the helpers. With no clock running, turning the switch on with overlay permission granted should start the service once with both extras, while picking a time should start nothing. With a clock running, turning the switch on again should not start a second one, picking a time should reach onBind with the new target, and turning the switch off should stop the service. Each intent should be checked in both display modes, with a small tolerance on "countDown" because it depends on the moment at which the current time is read.

@@ -138,15 +138,11 @@
                             startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 111)
                         }.show()
                     } else {
-                        // A non-null fxService is treated as a running clock, so the service is
-                        // not started twice.
-                        if (SnapUpClockService.fxService == null) startClock(clockTime)
+                        startClock(clockTime)
                     }
                 } else {
                     presenter.obtainClockSwitchStatus(0)
-                    if (SnapUpClockService.fxService != null) {
-                        closeClock()
-                    }
+                    closeClock()
                 }
             }
             mIvOpenMember.setOnClickListener {
@@ -192,9 +188,7 @@
                 binding.tvDownCount.text = "$mHour:$mMinute:$mSecond."
                 binding.tvMillisecond.text = millisecond
             } else {
-                val currentTime = System.currentTimeMillis()
-                //目标时间-当前时间
-                val countDown = CommonUtils.getTimeMillis(mCountDown) - currentTime
+                val countDown = millisUntil(mCountDown)
                 if (countDown > 0) {
                     // Example: countDown 3,723,550 gives date 3,723,450, seconds 3723,
                     // totalMinutes 62, hour 1, minute 2, second 3 and millisecond 450. The display
@@ -301,19 +295,7 @@
                     clockTime = format2DateString(it.time, "yyyy-MM-dd HH:mm:ss")
                     // A running floating clock gets the new target immediately, with the current
                     // display mode.
-                    if (SnapUpClockService.fxService != null) {
-                        val currentTime = System.currentTimeMillis()
-                        //目标时间-当前时间
-                        val countDown = CommonUtils.getTimeMillis(clockTime) - currentTime
-                        val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
-                        intent.putExtra("countDown", countDown)
-                        if (mIsClockModel) {
-                            intent.putExtra("model", "clock")
-                        } else {
-                            intent.putExtra("model", "countDown")
-                        }
-                        SnapUpClockService.fxService?.onBind(intent)
-                    }
+                    updateSuspensionClock(clockTime)
                     // Assigned after the clock update; the handler's next tick counts down to the
                     // picked time.
                     mCountDown = clockTime
@@ -401,7 +383,7 @@
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "此应用悬浮窗权限未开启，无法使用悬浮时钟", Toast.LENGTH_SHORT).show()
             } else {
-                if (SnapUpClockService.fxService == null) startClock(clockTime)
+                startClock(clockTime)
             }
         }
     }
@@ -412,26 +394,39 @@
      * 打开闹钟功能
      */
     private fun startClock(time: String) {
+        // A non-null fxService is treated as a running clock, so the service is not started twice.
+        if (SnapUpClockService.fxService != null) return
+        startService(clockIntent(time))
+    }
+
+    /**
+     * 关闭闹钟功能
+     */
+    private fun closeClock() {
+        if (SnapUpClockService.fxService == null) return
+        val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
+        stopService(intent)
+    }
+
+    /**
+     * Builds the intent for the floating clock: "countDown" holds the milliseconds to the target
+     * time and "model" the current display mode.
+     */
+    private fun clockIntent(time: String): Intent {
+        val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
         // The countdown is sent as is, so a past target gives a negative value.
+        intent.putExtra("countDown", millisUntil(time))
+        intent.putExtra("model", if (mIsClockModel) "clock" else "countDown")
+        return intent
+    }
+
+    /**
+     * Milliseconds from now to the target time; negative once the target has passed.
+     */
+    private fun millisUntil(time: String): Long {
         val currentTime = System.currentTimeMillis()
         //目标时间-当前时间
-        val countDown = CommonUtils.getTimeMillis(time) - currentTime
-        val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
-        intent.putExtra("countDown", countDown)
-        if (mIsClockModel) {
-            intent.putExtra("model", "clock")
-        } else {
-            intent.putExtra("model", "countDown")
-        }
-        startService(intent)
-    }
-
-    /**
-     * 关闭闹钟功能
-     */
-    private fun closeClock() {
-        val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
-        stopService(intent)
+        return CommonUtils.getTimeMillis(time) - currentTime
     }
 
     /**
@@ -502,19 +497,7 @@
     private fun updateSuspensionClock(countdownTime: String) {
         // Acts only while the floating clock exists; its display is changed by calling onBind
         // directly with the new intent.
-        if (SnapUpClockService.fxService != null) {
-            val currentTime = System.currentTimeMillis()
-            //目标时间-当前时间
-            val countDown = CommonUtils.getTimeMillis(countdownTime) - currentTime
-            val intent = Intent(this@SnapUpSettingActivity, SnapUpClockService::class.java)
-            intent.putExtra("countDown", countDown)
-            if (mIsClockModel) {
-                intent.putExtra("model", "clock")
-            } else {
-                intent.putExtra("model", "countDown")
-            }
-            SnapUpClockService.fxService?.onBind(intent)
-        }
+        SnapUpClockService.fxService?.onBind(clockIntent(countdownTime))
     }
 
     /**
